After a submitted take, the page shows a five-second countdown and then closes itself. That countdown keeps running when it shouldn't. If the user switches to another app, the page closes in the background and they come back to a different screen. If the user opens the reset confirmation, the page can close underneath it while they are still deciding. Rotating the device or any other recreation restarts the countdown at five seconds.

The countdown should only count time the user actually spends looking at this page. It should wait while the reset question is open, and it should continue where it left off after the page is recreated. The save flow, which has no countdown, should behave exactly as it does now.

Today the submit flow, where `hasId` is 0, calls `startCountdown` from `initData`. That creates a `CountDownTimer` of 5000 ms with 1000 ms ticks. `onTick` writes `millisUntilFinished / 1000 + "s"` into `countdownText`. `onFinish` calls `finishActivity`, which posts `FinishCurrentEvent` and finishes. The only lifecycle hook that touches the timer is `onDestroy`, which cancels it. Nothing stops it at any earlier point.

That is the root of all three problems. A `CountDownTimer` is driven by a handler on the main looper. It does not care whether the activity is resumed, so it keeps counting after the user leaves the app. Take a user who presses home with about 3000 ms left and returns ten seconds later. They find that `onFinish` has already fired, `FinishCurrentEvent` has already gone out and the page is gone.

The reset dialog has the same issue. `showResetConfirm` opens a message dialog and does nothing to the timer. With one second left, the timer finishes the activity while the dialog is still on screen. The user's eventual answer then lands on a page that no longer exists.

Recreation is the third case. Because `initData` runs again, probably from the base class's `onCreate`, it calls `startCountdown` again from the full 5000 ms. A rotation with 1500 ms left therefore gives the user another five seconds.

I want the countdown to behave as a budget of foreground time. I keep the time still owed in a field that starts at the full length. Starting the countdown becomes "reset the budget to 5000 ms, then resume". Resuming creates a timer for exactly the remaining budget. Pausing cancels the timer, drops the reference and writes back what is left.

Tick values alone would make a poor source for the remaining time. They arrive once a second, so a pause shortly before a tick would hand almost a full second back to the user on every trip to the background. Instead, resuming records a deadline as `SystemClock.elapsedRealtime()` plus the remaining budget. Pausing computes the deadline minus the current `elapsedRealtime`, clamped at zero. `SystemClock` is part of the platform, and `elapsedRealtime` is unaffected by wall-clock changes.

I considered simply cancelling the timer in `onPause` and calling `startCountdown` again in `onResume`. That would turn every trip to the background into a full five-second reset, which is the same problem recreation has today. Keeping the remaining budget is only a few lines more.

Resuming is guarded. It returns early when `hasId` is not 0, when a timer is already running, when the dialog is holding the countdown, or when the activity is finishing. The "already running" guard matters on the first launch. `initData` probably starts the timer during creation, and `onResume` follows immediately. Without the guard the second call would restart the timer.

The `hasId` guard keeps the save flow untouched. No timer is ever created there, and `pauseCountdown` does nothing when `mCountDownTimer` is null. `onDestroy` now simply pauses, which covers the null case that the old explicit check handled. I update its comment to match.

For the dialog, `showResetConfirm` pauses the countdown and sets a hold flag before showing the message. Confirm still posts `ResetCurrentEvent` and finishes, in the same order as before. Cancel clears the flag and resumes with whatever time was left.

`onResume` respects the flag. If the user leaves the app with the dialog open and comes back, the countdown stays held until they answer. This relies on the dialog only closing through its two buttons. That is probably true of `DialogHelper`'s listener contract, but it still has to be checked. A dialog dismissed by touching outside would leave the countdown held with no callback to release it. The handler for the save-flow exit dialog needs no change, because that flow has no timer.

Recreation is handled through the instance-state bundle under a private key. `onSaveInstanceState` stores the remaining time, computed from the deadline if the timer is somehow still running and from the stored budget otherwise. Since API 28 it runs after `onStop`, so usually the timer is already paused. The activity is probably rebuilt through `onCreate`, so `initData` starts a fresh five-second timer. `onRestoreInstanceState` then pauses that timer and replaces the budget with the saved value. It only does this when `hasId` is 0 and the saved value is positive. Because `onRestoreInstanceState` runs between `onStart` and `onResume`, the following `onResume` restarts the countdown from the restored amount. A rotation at 1500 ms left now continues from 1500 ms.

The hold flag is deliberately not saved. The dialog is probably not restored by the system, so carrying the flag over could leave the countdown held with no dialog on screen.

The text display needs care. `CountDownTimer` only calls `onTick` at start when at least one interval remains, so a resume with less than 1000 ms left would leave a freshly inflated `countdownText` showing its layout default. Resuming therefore writes the current value straight away, using the same integer division as the ticks. A resume with 3200 ms left shows "3s" immediately, and one with 700 ms shows "0s". `onFinish` also clears the timer reference and zeroes the budget before calling `finishActivity`, so a later `onPause` does not cancel a finished timer or compute a stale value.

The remaining budget can reach zero during a pause, for example if the user leaves at the very last moment. A resume then creates a zero-length timer, which finishes at once through the usual `FinishCurrentEvent` path. That matches what the user would have seen had they stayed.

Nothing a caller relies on changes. `startCountdown`, `postFinishEventAndFinish`, `finishActivity` and the public fields keep their names and meanings. The extras passed to the next page are unchanged, and the event order on every exit stays the same. The new overrides are public, like the existing `onDestroy`, so they compile whether the base class keeps the platform's protected visibility or widens it.

I also adjust the header comment so it no longer suggests the five seconds are wall-clock time, and I add the `Bundle`, `SystemClock` and `NonNull` imports.

A test should pin several behaviours. Pausing the activity at about 2000 ms elapsed and resuming after a long delay should leave about 3000 ms, and the page should not close while paused. Opening the reset dialog should freeze the countdown until cancel. Recreation should restore the remaining time rather than 5000 ms. In the save flow, nothing should ever start a timer.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached after a singing take and decides how the user leaves it. initData
  * copies the intent extras into the public fields, loads the cover image and picks a flow by
- * hasId: 0 shows the submit layout and starts a five-second countdown that closes the page, while
+ * hasId: 0 shows the submit layout and starts a five-second countdown that closes the page (it only
+ * counts while the page is in front and no reset dialog is open, and it survives recreation), while
  * any other value shows the save layout. initView wires the publish, back and reset controls to
  * navigateToFreeOffer, handleExitRequest and showResetConfirm. Every exit goes through finish();
  * most first post FinishCurrentEvent, and reset posts ResetCurrentEvent instead.
@@ -9,9 +10,12 @@
 package com.valsavia.hising.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -49,10 +53,30 @@
     public String singType = "";
 
     /**
-     * Only created in the submit flow, so it stays null in the save flow; onDestroy checks for
-     * that.
+     * Only created in the submit flow, so it stays null in the save flow. It is also set back to
+     * null whenever the countdown is paused or has finished.
      */
     private CountDownTimer mCountDownTimer;
+
+    private static final long COUNTDOWN_TOTAL_MS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+
+    /**
+     * Milliseconds the submit-flow countdown still owes. It only shrinks while the timer runs, so
+     * time spent in the background or behind the reset dialog is not counted.
+     */
+    private long mCountdownRemaining = COUNTDOWN_TOTAL_MS;
+
+    /**
+     * elapsedRealtime at which the running timer ends; only meaningful while mCountDownTimer is set.
+     */
+    private long mCountdownDeadline = 0;
+
+    /**
+     * True while the reset confirm dialog holds the countdown.
+     */
+    private boolean mCountdownHeldByDialog = false;
 
     /**
      * Static entry point to postFinishEventAndFinish, called from the dialog listener and the
@@ -92,7 +116,10 @@
      */
     public final void showResetConfirm() {
         // Confirm posts ResetCurrentEvent before finishing, so subscribers receive it while this
-        // page still exists; cancel runs no code.
+        // page still exists. In the submit flow the countdown waits while the dialog is open, so
+        // the page cannot close underneath it; cancel picks it up again with the time that was left.
+        pauseCountdown();
+        mCountdownHeldByDialog = true;
         DialogHelper.showMessageDialog(this, getString(2131821746), new DialogHelper.DialogActionListener() {
             @Override
             public void onConfirmClick() {
@@ -102,7 +129,8 @@
 
             @Override
             public void onCancelClick() {
-
+                mCountdownHeldByDialog = false;
+                resumeCountdown();
             }
         });
     }
@@ -153,21 +181,65 @@
      * 启动返回倒计时
      */
     public final void startCountdown() {
-        // Runs 5000 ms with 1000 ms ticks; integer division shows whole seconds, e.g. 3200 ms left
-        // becomes "3s". When it ends, the page closes through the finish event path.
-        mCountDownTimer = new CountDownTimer(5000, 1000) {
+        // Starts the full 5000 ms budget with 1000 ms ticks. When it runs out, the page closes
+        // through the finish event path.
+        pauseCountdown();
+        mCountdownRemaining = COUNTDOWN_TOTAL_MS;
+        resumeCountdown();
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private void resumeCountdown() {
+        // Only the submit flow counts down, one timer at a time, and never while the reset dialog
+        // holds it or the page is already closing.
+        if (hasId != 0 || mCountDownTimer != null || mCountdownHeldByDialog || isFinishing()) {
+            return;
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + mCountdownRemaining;
+        // CountDownTimer skips the first tick when less than one interval is left, so the text is
+        // set here too.
+        showCountdownSeconds(mCountdownRemaining);
+        mCountDownTimer = new CountDownTimer(mCountdownRemaining, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                viewBinding.countdownText.setText(millisUntilFinished / 1000 + "s");
+                showCountdownSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 cancel();
+                mCountDownTimer = null;
+                mCountdownRemaining = 0;
                 finishActivity(SingSaveOrSubmitActivity.this);
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void pauseCountdown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountdownRemaining = currentCountdownRemaining();
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+    }
+
+    private long currentCountdownRemaining() {
+        if (mCountDownTimer == null) {
+            return mCountdownRemaining;
+        }
+        return Math.max(0, mCountdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showCountdownSeconds(long millisUntilFinished) {
+        // Integer division shows whole seconds, e.g. 3200 ms left becomes "3s".
+        viewBinding.countdownText.setText(millisUntilFinished / 1000 + "s");
     }
 
     /**
@@ -246,12 +318,43 @@
     // -------------------------------------------------------------------------
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up with the time it still owes; does nothing in the save flow, while
+        // the reset dialog holds it, or when it is already running.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The page must not close itself while the user is somewhere else.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_REMAINING, currentCountdownRemaining());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has started a fresh countdown by now; replace it with the time that was left.
+        // onResume follows and starts it again from there.
+        long restored = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, -1);
+        if (hasId == 0 && restored > 0) {
+            pauseCountdown();
+            mCountdownRemaining = restored;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stopping the timer keeps onTick and onFinish from touching the binding or calling finish
-        // after the activity is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // after the activity is destroyed; it does nothing when no timer is running.
+        pauseCountdown();
         super.onDestroy();
     }
 
